Every paged list shows the same built-in footer texts: one "load more" hint and one "no more" message. A screen like the comment list or the award list cannot say something fitting of its own, such as that there are no further comments. Screens should be able to give their own normal hint and no-more text, and fall back to the defaults when they give none.

Right now `reset` calls `show(STATE_NORMAL, R.string.xlistview_footer_hint_normal)` and `showNoMore` calls `show(STATE_END, R.string.xlistview_footer_hint_last)`. The two texts are fixed string resources, so every screen that builds a `CommonFooterView` gets exactly the same wording. `showNormal`, `showRetry` and `showEnd` all pass through these two methods, so those fixed resources are the only place where the text is chosen.

The smallest useful feature is to let the owning screen supply a text for each of these two states. I keep two nullable `CharSequence` fields, one for the normal hint and one for the no-more text. After `show` has set the default resource, `reset` and `showNoMore` put the custom text over it when one is set. A null value means the default, so any caller that never sets a text behaves as it does today. I considered changing `show` to take a `CharSequence` in place of the resource id. That would touch the loading and no-network paths, which rely on a hint id of 0 meaning no text, and it would turn a small addition into a wider rewrite. Overriding after `show` leaves that rule alone. `CharSequence` instead of another resource id also lets a screen pass styled or formatted text.

The setters should take effect at once when the footer is already showing that state. Otherwise a screen that sets its text after the first `reset` would keep the default until the next state change. For the normal hint this is simple: if `state == STATE_NORMAL`, call `reset` again. The no-more text has an edge case. `hide` also sets `state = STATE_END` but collapses `footView`, and calling `showNoMore` then would make a hidden footer reappear. So the no-more setter refreshes only when `footView` is visible. Calling a setter with null while in that state puts the default resource back straight away, because `reset` or `showNoMore` runs again without an override. `state` stays the same value in every refresh, so `isIdle` is unaffected.

Since `init` runs `reset` in the constructor, the fields are still null at that point, and the first display keeps using the default hint. Callers that only use `showEnd`, `showNoMore`, `showNormal`, `showRetry` or `reset` compile and behave unchanged. `showEnd` and `showRetry` delegate to the two overridden methods, so they pick up custom texts too.

An example: a comment screen calls `setNoMoreHint("No further comments")` and then `showEnd()`. Today it would show the `xlistview_footer_hint_last` text. With the change it shows "No further comments". If the screen had called `hide()` first and then set the text, the footer stays collapsed, and the text appears on the next `showNoMore`. A test should pin down four things: the default text when nothing is set; the custom text after `showNoMore` and after `showEnd`; an immediate update when the setter is called in the matching visible state; and that `footView` stays GONE after `hide` followed by `setNoMoreHint`.

@@ -34,6 +34,9 @@
     TextView hintText;
     View notNetworkView;
     private int state = STATE_NORMAL;
+    // Texts given by the owning screen; null keeps the default resource for that state.
+    private CharSequence normalHint;
+    private CharSequence noMoreHint;
 
     public CommonFooterView(Context context) {
         super(context);
@@ -78,6 +81,9 @@
      */
     public void reset() {
         show(STATE_NORMAL, R.string.xlistview_footer_hint_normal);
+        if (normalHint != null) {
+            hintText.setText(normalHint);
+        }
     }
 
     public void showNormal() {
@@ -97,6 +103,31 @@
 
     public void showNoMore() {
         show(STATE_END, R.string.xlistview_footer_hint_last);
+        if (noMoreHint != null) {
+            hintText.setText(noMoreHint);
+        }
+    }
+
+    /**
+     * Replaces the "load more" hint; null restores the default text. Applied at once if the
+     * footer shows the normal state.
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHint = text;
+        if (state == STATE_NORMAL) {
+            reset();
+        }
+    }
+
+    /**
+     * Replaces the no-more text; null restores the default. Applied at once if that text shows,
+     * but a footer collapsed by hide stays collapsed.
+     */
+    public void setNoMoreHint(CharSequence text) {
+        noMoreHint = text;
+        if (state == STATE_END && footView.getVisibility() == View.VISIBLE) {
+            showNoMore();
+        }
     }
 
     public void showEnd() {
